Saving a history image to the gallery and sharing one carry the same work twice: each has its own copy of the analytics log and its own copy of the compress-and-close handling. The save action also tracks its result through a mutable flag set deep inside nested try blocks, so it is hard to see when a save counts as successful. Have each shared step exist once and make the save outcome easy to read. Log text, image formats and quality, error handling and the result of both actions must stay exactly as they are.

The save and share branches of invoke() do two things in common. Each resolves an AnalyticsEvent by name, builds a one-entry map with source set to history, and logs a line under the Analytics tag. Each then compresses a bitmap into a stream at quality 100 and closes that stream, taking care not to lose the first error. Apart from the event name, the image format and the kind of stream, the two copies match statement for statement.

The cost is that a rule about either step has to be maintained twice. The stream handling is the more delicate of the two: on a throw it calls CloseableKt.closeFinally with the first error and rethrows, and on the normal path it calls stream.close() so that a close failure is reported. If somebody adjusts that in one branch and forgets the other, saving and sharing start to differ in how they treat a broken stream, and nothing in the code would point it out.

The save branch has a second awkwardness. It declares failed as false, enters a try, opens the stream, checks it for null, enters another try, and only in the outer catch sets failed to true. After that it tests !failed to decide whether to mark savedState. The question being asked is simply whether the write worked, yet a reader has to follow two levels of try and a negated flag to find the answer.

I want three small private static methods. trackHistoryImage takes the event name and does the logging. compressAndClose takes the bitmap, the format and the stream, and owns the closing rule. writeJpeg opens the stream for a gallery uri, delegates to compressAndClose, and returns whether that finished without an Exception. The save branch then reads as one condition: if the JPEG is written, set savedState to true and return.

I consider moving both whole branches into methods of their own, but that mostly relocates code and leaves the repeated parts repeated. A single method covering save and share is also wrong, because their failure handling differs: save turns an Exception into a failed outcome at the point of writing, while share lets it travel out of the write to the surrounding try. Putting the common part below that difference lets each caller keep its own policy.

Try-with-resources is the obvious shorter form for compressAndClose, since it also closes on both paths and attaches a secondary close error. I keep the explicit closeFinally call instead. It is what both branches use today, so I don't have to argue about small differences in how a suppressed error is attached. With only one copy left, the few additional lines cost little.

Where savedState is set matters. It is tempting to move setValue inside the try, which would also get rid of the flag, but then an exception thrown by setValue would be treated as a failed write even though the image is already stored. Today setValue runs after the try has ended, so such an exception leaves the branch. With writeJpeg returning a boolean, the call still sits outside any catch that belongs to the writing.

Take a normal bitmap and a uri for which the resolver returns an open stream. Under the present lines, compress runs with JPEG and 100, the stream is closed, failed stays false, and savedState becomes true. Under the new lines, writeJpeg opens the same stream, compressAndClose runs the same compress call and closes it, writeJpeg returns true, and savedState becomes true. The return value is unit both times.

Now take a bitmap that has already been recycled, so compress throws IllegalStateException. At present the inner catch closes the stream with that error and rethrows, the outer catch sets failed to true, and the success block is skipped. In the new shape compressAndClose closes and rethrows in the same way, writeJpeg catches the exception and returns false, and the success block is skipped again. Whatever cleanup follows is reached under the same condition as before.

Two quirks need to survive on purpose. When openOutputStream returns null, the present code writes nothing and still leaves failed as false, so the save counts as successful. The boolean that compress returns is ignored as well. Both may deserve a second look, but changing either would alter what the user is told after a save, and that is a separate decision. I keep both and state the null case in the comment on writeJpeg, so it stops being an accident of nesting.

The breadth of the catches has to stay as well. The outer catch in the save branch takes Exception, not Throwable, so an OutOfMemoryError raised during compression closes the stream and then leaves the branch. writeJpeg catches Exception too, and compressAndClose rethrows whatever it caught, so that error still escapes. For the share branch the same OutOfMemoryError, or an IOException from closing, comes out of the call just as it comes out of the inline statements now.

On the compile side, stream.close() can throw IOException, so compressAndClose declares it, and that needs one additional import. Rethrowing the caught Throwable adds no further checked type, because compress declares none and the caught variable is never reassigned. In the share branch the FileOutputStream is created as the argument of the call, still ahead of compression and still inside the same try, so a failure to open the file surfaces in the same place.

For the logging, I pass the name as a string and keep the valueOf lookup inside trackHistoryImage, along with the null check that is there now. The message is then built from the same pieces in the same order: the prefix, eventName, and the map, which prints as {source=history}. Both calls stay inside the bitmap null check, so a missing bitmap still logs nothing. The constructors and public fields play no part in this, so the Compose code that builds the save action from a bitmap, a context, an item and a flag needs no adjustment.

A test should pin the outcomes rather than the helpers, which are private. For saving, I would cover a stream that works, a stream whose close throws, a bitmap whose compress throws, and a resolver that returns null for the stream, checking savedState each time and that any opened stream is closed. For sharing, one case with a failing compress is enough to show that the file stream gets closed. Comparing the logged text for both event names guards the analytics format.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -256,10 +257,7 @@
                     // A null bitmap skips everything, including the analytics log and the failure
                     // toast.
                     if (bitmap != null) {
-                        AnalyticsEvent event = AnalyticsEvent.valueOf("IMAGE_SAVE");
-                        Map params = MapsKt.mapOf(new Pair("source", "history"));
-                        Intrinsics.checkNotNullParameter(event, "event");
-                        Log.d("Analytics", "Tracked Event: " + event.eventName + " with parameters: " + params);
+                        trackHistoryImage("IMAGE_SAVE");
                         
                         ContentResolver resolver = context.getContentResolver();
                         // The file name comes from the current time in milliseconds, so two saves
@@ -279,26 +277,7 @@
                         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         
                         if (uri != null) {
-                            boolean failed = false;
-                            try {
-                                OutputStream stream = resolver.openOutputStream(uri);
-                                if (stream != null) {
-                                    try {
-                                        // Full-quality JPEG. If compress throws, the stream is
-                                        // closed with that error attached and the error is
-                                        // rethrown, so the catch below marks the save as failed.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                    } catch (Throwable firstErr) {
-                                        CloseableKt.closeFinally(stream, firstErr);
-                                        throw firstErr;
-                                    }
-                                    stream.close();
-                                }
-                            } catch (Exception e) {
-                                failed = true;
-                            }
-                            
-                            if (!failed) {
+                            if (writeJpeg(resolver, uri, bitmap)) {
                                 savedState.setValue(Boolean.TRUE);
                                 return unit;
                             }
@@ -319,10 +298,7 @@
                     HistoryItem item = (HistoryItem) third;
                     
                     if (bitmap != null) {
-                        AnalyticsEvent event = AnalyticsEvent.valueOf("IMAGE_SHARE");
-                        Map params = MapsKt.mapOf(new Pair("source", "history"));
-                        Intrinsics.checkNotNullParameter(event, "event");
-                        Log.d("Analytics", "Tracked Event: " + event.eventName + " with parameters: " + params);
+                        trackHistoryImage("IMAGE_SHARE");
                         
                         String prompt = item.prompt;
                         try {
@@ -334,15 +310,7 @@
                             // The same fixed name is reused, so each share overwrites the previous
                             // image.
                             File file = new File(cacheDirFile, "shared_creation.png");
-                            FileOutputStream stream = new FileOutputStream(file);
-                            
-                            try {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            } catch (Throwable firstErr) {
-                                CloseableKt.closeFinally(stream, firstErr);
-                                throw firstErr;
-                            }
-                            stream.close();
+                            compressAndClose(bitmap, Bitmap.CompressFormat.PNG, new FileOutputStream(file));
                             
                             // FileProvider.getUriForFile needs a provider under this authority
                             // covering the cache folder; a failure there, like any other in this
@@ -577,6 +545,51 @@
         }
     }
 
+    /**
+     * Logs an image action under the AnalyticsEvent constant with the given name. Kinds 5 and 6 both
+     * act on a history image, so the source parameter is always "history".
+     */
+    private static void trackHistoryImage(String eventKey) {
+        AnalyticsEvent event = AnalyticsEvent.valueOf(eventKey);
+        Map params = MapsKt.mapOf(new Pair("source", "history"));
+        Intrinsics.checkNotNullParameter(event, "event");
+        Log.d("Analytics", "Tracked Event: " + event.eventName + " with parameters: " + params);
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG to the given uri. Returns false when opening, writing
+     * or closing throws an Exception. A resolver that returns no stream writes nothing and still
+     * counts as success.
+     */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        try {
+            OutputStream stream = resolver.openOutputStream(uri);
+            if (stream != null) {
+                compressAndClose(bitmap, Bitmap.CompressFormat.JPEG, stream);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the stream at quality 100 and closes the stream on every path. A
+     * failure to close after a successful compress is thrown to the caller.
+     */
+    private static void compressAndClose(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream stream)
+            throws IOException {
+        try {
+            bitmap.compress(format, 100, stream);
+        } catch (Throwable firstErr) {
+            // The stream is closed with the first error attached, so a second failure while closing
+            // does not hide it.
+            CloseableKt.closeFinally(stream, firstErr);
+            throw firstErr;
+        }
+        stream.close();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
